The configuration reader for election settings works, but its methods are hard to read. The start and end dates of a period are parsed by two near-identical statements. The per-object loop in criarObjetos mixes several jobs: it instantiates the bean, tracks a manual index, decides between enum and plain values, and repeats the property assignment in both branches.

Please restructure the reader so each step appears once and the main methods read as a short description of what they do. Every caller must get exactly the same objects, periods, errors and messages as today.

The reader has two public builders besides getString.

The first is criarDataPeriodo. It applies the configured pattern from "data.simples.formato" to the shared SIMPLE_DATE_FORMAT. It then parses two values, the one under key + ".inicio" and the one under key + ".fim", and wraps them in a DataPeriodo. The two parse statements differ only in the suffix, and each spells out SIMPLE_DATE_FORMAT.parse(ConfiguradorEleicaoReader.getString(...)). That is the whole duplication in this method: how a configured date is read lives in two places.

The second is criarObjetos. It reads the entry named after the class, splits it on ";" into objects and each object on "," into values. It then assigns values to properties by position. The inner loop keeps its own counter i beside a for-each over campos. It asks PropertyUtils for the property type and branches on isEnum. Both branches end in a BeanUtils.setProperty call on the same bean and the same property name, differing only in the value passed: the enum constant resolved through EnumPropertyReader's inverted map, or the raw string.

The raw Class cast for Enum.valueOf sits in the middle of that loop with no warning suppression. Exception handling for four checked exceptions wraps the lot. The loop is doing three separate things: building a bean, walking the fields, and converting a single value.

I want each of those ideas to exist once. For the dates, a private lerData(String chave) returns SIMPLE_DATE_FORMAT.parse of the configured string and declares ParseException. criarDataPeriodo then reduces to applying the pattern and returning new DataPeriodo(lerData(key + ".inicio"), lerData(key + ".fim")) inside the same try. The catch stays where it is, so a bad value still becomes FormatoDeDataInvalidoException with "Erro ao instanciar as datas.".

Java evaluates constructor arguments left to right. So the start date is still parsed before the end date, and if both are malformed the first failure is still the one reported. The pattern is still applied once per call, before either parse. I leave the shared formatter as it is, because this is a restructuring and not a change to how the formatter is held.

For the objects, I split the loop body in two. criarObjeto(classe, nomeCampos, valores) instantiates the bean and assigns each value by index with a plain indexed for over valores. converterValor(propertyType, valor) returns the raw string for non-enum properties, and otherwise the enum constant or null. With that, the single BeanUtils.setProperty call reads naturally and the parallel counter disappears. The rawtypes and unchecked suppression can sit on the small converter, where the raw cast actually happens, instead of leaking into the public method. criarObjetos keeps the split on ";", the list and the four catch blocks unchanged. The new helpers declare the checked exceptions they can raise: InstantiationException and IllegalAccessException from newInstance, and NoSuchMethodException, IllegalAccessException and InvocationTargetException from the PropertyUtils and BeanUtils calls. Every failure therefore still reaches the same catch and produces the same MapperObjectPropertyInvalidoException message.

I considered a more generic route: resolve the enum inside the BeanUtils conversion machinery by registering a converter. That would change global BeanUtils state and affect other code that uses it, which is far beyond this file's job. I also considered moving the type lookup into converterValor by passing the bean and property name. But then the converter would need to know about beans and throw reflection exceptions, while as a pure function of type and string it stays trivial to reason about. Keeping PropertyUtils.getPropertyType in criarObjeto next to the setProperty call keeps reflection in one place.

Now the edge cases, since the goal is identical behaviour.

First, an object with more values than field names. Today nomeCampos[i] throws ArrayIndexOutOfBoundsException on the extra value, after the earlier properties have been set on a bean that is then discarded. With an index loop bounded by valores.length, the same access happens at the same position and throws the same unchecked exception, which none of the catches handle. Fewer values than names simply leaves the remaining properties untouched, as before.

Second, an unknown property name. getPropertyType probably returns null, and isEnum then throws NullPointerException. In the new code the null type reaches converterValor and the same call on it throws in the same way.

Third, an enum value missing from the inverted map still yields a null assignment, not an exception.

Fourth, a missing key. getString returns the "!key!" text, and splitting still produces one object with one value, exactly as now.

Two examples make this concrete. For criarDataPeriodo("spce.data.eleicao") with the pattern set to something like dd/MM/yyyy, both versions read "spce.data.eleicao.inicio" and then "spce.data.eleicao.fim", parse them with that pattern, and return a DataPeriodo over the two dates. If the .fim value is "31-12-2020", both versions throw FormatoDeDataInvalidoException wrapping the ParseException. For a partido entry "10,ABC,Partido Exemplo" with fields codigo, sigla and descricao, none of them enums, both versions create one bean. They call setProperty three times with the strings "10", "ABC" and "Partido Exemplo" and let BeanUtils convert codigo to its numeric type. For an orgao whose tipoEleicao property is an enum, the value string goes through EnumPropertyReader.getEnumMapInvertido to obtain the constant name and then Enum.valueOf, in either version.

Nothing outside the private helpers changes. getString, criarDataPeriodo and criarObjetos keep their signatures. ConfiguradorEleicao still builds orgaos, cargos and partidos through criarObjetos and reads its periods through criarDataPeriodo, and those calls compile and behave as before. No import is needed, since every type used by the helpers is already imported.

A test should pin down the behaviour that could drift:
- Start and end dates come from the right suffixed keys.
- A malformed date still raises FormatoDeDataInvalidoException.
- Plain and enum properties are both populated for a multi-object entry.
- An unmapped enum value yields null.
- Extra values beyond the field names still fail with the same out-of-bounds exception rather than being silently ignored.

@@ -47,12 +47,21 @@
         SIMPLE_DATE_FORMAT.applyPattern(ConfiguradorEleicaoReader.getString("data.simples.formato"));
         
         try {
-            Date dataInicio = SIMPLE_DATE_FORMAT.parse(ConfiguradorEleicaoReader.getString(key + ".inicio"));
-            Date dataFim = SIMPLE_DATE_FORMAT.parse(ConfiguradorEleicaoReader.getString(key + ".fim"));
-            return new DataPeriodo(dataInicio, dataFim);
+            return new DataPeriodo(lerData(key + ".inicio"), lerData(key + ".fim"));
         } catch (ParseException e) {
             throw new FormatoDeDataInvalidoException("Erro ao instanciar as datas.", e);
         }
+    }
+    
+    /**
+     * Lê do arquivo a data associada à chave, no formato configurado.
+     *
+     * @param chave identificador da data no arquivo.
+     * @return data convertida
+     * @throws ParseException quando o valor não segue o formato configurado.
+     */
+    private static Date lerData(String chave) throws ParseException {
+        return SIMPLE_DATE_FORMAT.parse(ConfiguradorEleicaoReader.getString(chave));
     }
     
     /**
@@ -70,21 +79,7 @@
         List<T> lista = new ArrayList<T>();
         try {
             for (String objeto : comboBeansArray) {
-                T object = classe.newInstance();
-                String[] campos = objeto.split(",");
-                int i = 0;
-                for (String valor : campos) {
-                    Class<?> propertyType = PropertyUtils.getPropertyType(object, nomeCampos[i]);
-                    if(propertyType.isEnum()){
-                        String nomeEnum = EnumPropertyReader.getEnumMapInvertido(propertyType).get(valor);
-                        Enum<?> enumValor = nomeEnum == null ? null : Enum.valueOf((Class) propertyType, nomeEnum);
-                        BeanUtils.setProperty(object, nomeCampos[i], enumValor);
-                    } else {
-                        BeanUtils.setProperty(object, nomeCampos[i], valor);                                                
-                    }
-                    i++;
-                }
-                lista.add(object);
+                lista.add(criarObjeto(classe, nomeCampos, objeto.split(",")));
             }
         } catch (InstantiationException e) {
             //Neste caso não há situação a ser executada
@@ -98,6 +93,43 @@
         }
         return lista;
     }
+    
+    /**
+     * Cria um objeto da classe informada, atribuindo cada valor ao campo de mesma posição.
+     *
+     * @param <T> tipo do objeto a ser criado
+     * @param classe do objeto.
+     * @param nomeCampos vetor de strings para indicar os campos da classe.
+     * @param valores valores lidos do arquivo para o objeto.
+     *
+     * @return o objeto preenchido
+     */
+    private static <T> T criarObjeto(Class<T> classe, String[] nomeCampos, String[] valores)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        T object = classe.newInstance();
+        for (int i = 0; i < valores.length; i++) {
+            Class<?> propertyType = PropertyUtils.getPropertyType(object, nomeCampos[i]);
+            BeanUtils.setProperty(object, nomeCampos[i], converterValor(propertyType, valores[i]));
+        }
+        return object;
+    }
+    
+    /**
+     * Converte o valor lido do arquivo para o tipo do campo. Enums são resolvidos pelo mapa invertido.
+     *
+     * @param propertyType tipo do campo.
+     * @param valor valor lido do arquivo.
+     *
+     * @return o enum correspondente (ou null), ou o próprio valor para os demais tipos
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object converterValor(Class<?> propertyType, String valor) {
+        if (!propertyType.isEnum()) {
+            return valor;
+        }
+        String nomeEnum = EnumPropertyReader.getEnumMapInvertido(propertyType).get(valor);
+        return nomeEnum == null ? null : Enum.valueOf((Class) propertyType, nomeEnum);
+    }
 
      /**
     * Construtor privado para não permitir instanciação;
